The host dialog on the developer web-host screen accepts almost anything. Leaving only the prefilled "http://" saves that bare prefix as the web host. Stray spaces are kept and get a slash appended after them. Query strings, other schemes and missing hosts all go through. The "自定义" button also reopens the dialog with whatever text it held last time.

Typed hosts should be trimmed and checked before saving. Problems should appear on the field while the dialog stays open. Accepted values should be normalized. Saving should confirm with "修改成功" as a list tap does. The keyboard's done key should submit. The button should always start from a fresh prefix.

Today the OK listener in ModHostDialog reads the field and rejects it only when StringUtils.isEmpty says it is empty, showing "不能为空" as a message. Otherwise it appends a slash when the last character is not one and passes the result to cordovaHelper.saveHttpHost. Nothing trims the value or looks at its structure. Because initViews prefills "http://", the most likely mistake is pressing OK on that untouched prefix. It is non-empty and already ends in '/', so the stored host becomes exactly "http://". "http:///" is saved the same way. A host typed with a stray trailing space is saved with the space followed by an appended slash. A value carrying a query string gets a slash glued after the query. None of these can work as a web host, and the label only shows the bad value after it has already been stored.

The second weakness is the button path. The plain showDialog() calls modHostDialog.show(). The dialog is built once and reused, so the "自定义" button reopens it with the text from the last opening. That may be a host the user long-pressed earlier, which invites saving it again by accident. The comments already describe this as the current behaviour, so it is a known rough edge rather than a design choice that anything depends on.

I want one submit routine that both the OK button and the keyboard use. The OK listener keeps its ClickMethodProxy check and then just calls that routine. The routine trims the field and asks a checker for an error message. On an error it marks the EditText with setError, requests focus, puts the cursor at the end and returns, so the dialog stays open. On success it clears the error, saves the normalized value through saveHttpHost, rereads the label with getHttpHost as before, dismisses, and shows "修改成功". That last message matches what a list tap already shows, so every kind of save now confirms itself the same way.

For the check I use java.net.URI rather than more character tests on the string. The existing code suggests extending its charAt test to look for a prefix with startsWith. That would still let "http://" and "http:///" through, because it never learns whether a host is present. URI separates scheme, host, query and fragment for me. It is in the standard library, so nothing new has to be pulled in.

The checker runs in order. Empty input gives "不能为空", the same text as today. Any whitespace left inside after trimming gives "不能包含空格". A URISyntaxException gives "地址格式不正确". A scheme that is missing or is not http or https, compared ignoring case, gives "必须以http://或https://开头". An empty or missing host gives "缺少主机地址". A raw query or fragment gives "不能包含参数或锚点". Checking for whitespace before parsing gives a clearer message than the generic syntax error URI would raise for the same input.

Normalization only runs on accepted input, so URI.create cannot throw there. It builds the lower-cased scheme with Locale.US, then "://", then the raw authority as typed, including any port or user part, then the raw path if there is one. It adds a slash when the result does not already end in one. That keeps the existing trailing-slash rule and leaves hosts and paths that were already valid exactly as they would have been saved before. The only change for such values is that an upper-case scheme such as "HTTP" now becomes "http".

Take the untouched prefix as a first example. Today "http://" passes the empty check, already ends in '/', and is saved as "http://". With the new lines, parsing "http://" throws URISyntaxException because an authority is expected, so the field shows "地址格式不正确" and nothing is saved. "http:///" parses, but its host is null, so it stops at "缺少主机地址".

As a second example, take an http address with a port followed by a space. Today the space survives and the stored value ends in " /". Now the trim removes the space, the checks pass, and the stored value is the address with a single slash after the port.

The keyboard submit goes through an OnEditorActionListener on hostEdit. I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard offers a done key. The listener submits on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN, and returns true in those cases. It does not pass through ClickMethodProxy. The proxy is keyed by the listener's own class name and method, and a repeated submit is harmless here: the dialog dismisses after the first success, and a repeated save stores the same value. I document that exception in the header comment, because the header currently says every click listener runs the proxy check.

For the button path I add showBlank on the dialog. It simply calls showWithHost with the prefix constant, which is the same "http://" text initViews used. showDialog() now calls showBlank instead of show. showWithHost also gains setError(null) before setting the text, so an error left from a cancelled opening does not reappear next time. The field-level comment on modHostDialog, the comment in the right-button listener, the prefill comment in initViews and the Javadoc of showWithHost all currently say the plain path keeps the previous text. Each of them has to be rewritten so it does not go on claiming that.

The constant lives inside the inner ModHostDialog class as a static final String. That is allowed in a non-static inner class because it is a compile-time constant. The prefill in initViews uses it too, so the two places cannot drift apart.

There are edge cases I accept on purpose. A host with characters URI treats as registry-based, such as an underscore, leaves getHost null. It is now rejected with "缺少主机地址" where it used to be saved. A non-numeric port falls into the same case. Those values would probably not load anyway. The empty case used to show a message and now shows the error on the field, which keeps the explanation next to what needs fixing. List taps and the long-press handlers are unchanged. They still open the dialog or save through the same helper calls. Values in the list come from the helper and are not rechecked here.

A test should pin down several things. "http://" and "http:///" must not reach saveHttpHost, and each must leave its own error text on the field. A padded address must be stored trimmed with one trailing slash. An address typed with "HTTPS://" must come back with the scheme lower-cased. A value with "?" or "#" must be rejected, and so must "ftp://" or any value without a scheme. The keyboard done action must save just as the OK button does. Pressing the button after a long-press on a list row must show the bare prefix rather than that row's host.

@@ -2,17 +2,22 @@
  * Lets a developer pick or type the web host that CordovaHelper stores and reports. The screen
  * shows the current host, a list of custom hosts from the helper, and a title-bar button. Tapping
  * a list row saves that row's host, while long-pressing a row or the current-host label, or
- * tapping the button, opens one shared edit dialog. Every save goes through
+ * tapping the button, opens one shared edit dialog. A typed host is trimmed and checked before it
+ * is saved: it must be an http or https address with a host part and no query or fragment, and a
+ * problem is shown on the edit field while the dialog stays open. Every save goes through
  * cordovaHelper.saveHttpHost, and the label is then reread with getHttpHost, so it shows what the
  * helper holds rather than what was typed. Each click listener runs a ClickMethodProxy check first
- * and drops the click when that check returns true.
+ * and drops the click when that check returns true; the keyboard's done action in the dialog
+ * submits like its OK button but without that check.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,10 @@
 import com.tormevik.android.megatron.app.view.dialog.DialogUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LAWebDeveloperSetting extends CommonActivity {
 
@@ -64,8 +72,8 @@
 				if (clickProxy.onClickProxy(param)) {
 					return;
 				}
-				// Opens the dialog without a preset host, so its field keeps whatever text the
-				// reused dialog last held.
+				// Opens the dialog without a preset host, so its field starts again from the bare
+				// scheme prefix instead of whatever text the reused dialog last held.
 				showDialog();
 			}
 		});
@@ -144,8 +152,9 @@
 	}
 
 	/**
-	 * Built on first use by either showDialog overload and reused afterwards, so its edit field
-	 * keeps its last text between openings.
+	 * Built on first use by either showDialog overload and reused afterwards. Each opening sets
+	 * its edit field again, either to the given host or to the bare scheme prefix, and clears any
+	 * error left from the previous opening.
 	 */
 	ModHostDialog modHostDialog;
 
@@ -153,7 +162,7 @@
 		if (modHostDialog == null) {
 			modHostDialog = new ModHostDialog(this);
 		}
-		modHostDialog.show();
+		modHostDialog.showBlank();
 	}
 
 	public void showDialog(String host) {
@@ -168,6 +177,9 @@
 		private Button okButton;
 		private Button cancelButton;
 		private EditText hostEdit;
+
+		/** Text the field starts from when the dialog opens without a host. */
+		private static final String DEFAULT_PREFIX = "http://";
 
 		public ModHostDialog(Context context) {
 			super(context, R.style.commondialog_style);
@@ -181,9 +193,26 @@
 			okButton = (Button) findViewById(R.id.dialog_btnOK);
 			cancelButton = (Button) findViewById(R.id.dialog_btnCancle);
 			hostEdit = (EditText) findViewById(R.id.dialog_edt);
-			// Prefills the field once at construction; because the dialog is reused, this prefix
-			// shows only until other text is typed or set by showWithHost.
-			hostEdit.setText("http://");
+			// Prefills the field at construction; showBlank and showWithHost set it again on
+			// every opening, so this only matters before the first show.
+			hostEdit.setText(DEFAULT_PREFIX);
+			// A host is one line, and the keyboard's done action submits it like the OK button.
+			hostEdit.setSingleLine(true);
+			hostEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			hostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitHost();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			okButton.setOnClickListener(new View.OnClickListener() {
 				private ClickMethodProxy clickProxy;
@@ -198,19 +227,7 @@
 					if (clickProxy.onClickProxy(param)) {
 						return;
 					}
-					String string = hostEdit.getText().toString();
-					if (StringUtils.isEmpty(string)) {
-						showMessage("不能为空");
-					} else {
-						if (string.charAt(string.length() - 1) != '/') {
-							string += "/";
-						}
-						cordovaHelper.saveHttpHost(LAWebDeveloperSetting.this, string);
-						currentHostView.setText(cordovaHelper.getHttpHost());
-						// The dialog closes only after a non-empty value is saved; an empty field
-						// leaves it open and shows a message instead.
-						modHostDialog.dismiss();
-					}
+					submitHost();
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -232,15 +249,96 @@
 		}
 
 		/**
-		 * Replaces the field with the given host and moves the cursor to its end before showing,
-		 * unlike the plain show() path, which keeps the previous text.
+		 * Replaces the field with the given host and moves the cursor to its end before showing.
+		 * Any error from the previous opening is cleared first.
 		 */
 		public void showWithHost(String host) {
+			hostEdit.setError(null);
 			hostEdit.setText(host);
 			hostEdit.setSelection(hostEdit.getText().length());
 			super.show();
 		}
 
+		/**
+		 * Opens the dialog for typing a new host, starting from the bare scheme prefix with the
+		 * cursor after it rather than from the text the reused dialog last held.
+		 */
+		public void showBlank() {
+			showWithHost(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Reads the field, and either saves the normalized host and closes the dialog, or marks
+		 * the field with what is wrong and leaves the dialog open.
+		 */
+		private void submitHost() {
+			String input = hostEdit.getText().toString().trim();
+			String error = findHostError(input);
+			if (error != null) {
+				hostEdit.setError(error);
+				hostEdit.requestFocus();
+				hostEdit.setSelection(hostEdit.getText().length());
+				return;
+			}
+			hostEdit.setError(null);
+			cordovaHelper.saveHttpHost(LAWebDeveloperSetting.this, normalizeHost(input));
+			currentHostView.setText(cordovaHelper.getHttpHost());
+			modHostDialog.dismiss();
+			showMessage("修改成功");
+		}
+
+		/**
+		 * Returns the message to show for a trimmed host, or null when the host can be saved.
+		 */
+		private String findHostError(String input) {
+			if (StringUtils.isEmpty(input)) {
+				return "不能为空";
+			}
+			for (int i = 0; i < input.length(); i++) {
+				if (Character.isWhitespace(input.charAt(i))) {
+					return "不能包含空格";
+				}
+			}
+			URI uri;
+			try {
+				uri = new URI(input);
+			} catch (URISyntaxException e) {
+				return "地址格式不正确";
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return "必须以http://或https://开头";
+			}
+			if (StringUtils.isEmpty(uri.getHost())) {
+				return "缺少主机地址";
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				return "不能包含参数或锚点";
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a host accepted by findHostError into the stored form: the scheme in lower case,
+		 * the authority and path as typed, and a trailing slash added when it is missing.
+		 */
+		private String normalizeHost(String input) {
+			URI uri = URI.create(input);
+			StringBuilder builder = new StringBuilder();
+			builder.append(uri.getScheme().toLowerCase(Locale.US));
+			builder.append("://");
+			builder.append(uri.getRawAuthority());
+			String path = uri.getRawPath();
+			if (path != null) {
+				builder.append(path);
+			}
+			if (builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			return builder.toString();
+		}
+
 	}
 
 
